When the member group report covers every group the user may read, it only lists each group with its own active member count. Nothing adds those figures up, so anyone who wants the overall numbers has to total the summary lines by hand. The report should end with one closing line that gives the number of groups reported and the combined counts. When only one group is reported, the report should look as it does now.

In genReport, a group seq of -1 fills mgSeqs from getMemberGroupSeqs. Any other value builds a one-row RecordList. The loop then writes one block per group. Each block opens with a summary cell spanning seven columns, and that cell ends with the active count from members.getGroupItems("active", "Y").size(). After the loop the method calls p.genPrintout() straight away. The per-group counts are computed inside the string concatenation and then dropped, so the report has no figure for all reported groups together.

I want to keep running totals while the loop runs. I will take the active count out of the concatenation into a local activeCount and use it in the summary cell, so the same number feeds both the group line and the totals. The row total comes from members.size(). A grand total could be derived afterwards from mgSeqs by calling getMembers a second time, but that repeats a database query per group for data the loop already holds.

After the loop I add one closing line, in the same style as the group summary. It skips one empty row (row+=2) and uses a seven-column cell with p.TL. It appears only when mgSeqs.size() is greater than 1. With one group, the total would just repeat that group's summary line. That single-group case covers every call with a specific group seq, and also -1 when the user can read only one group. The line shows the group count and the active total. It shows the inactive total only when gShowExpiredMember is set, because otherwise the end_date filter in getMembers already removes every inactive row and that figure would always be zero.

One subtle point is what the totals count. A member who belongs to two groups appears in both blocks, so the sums count memberships, not distinct people. I label the line "Active Memberships" and "Inactive Memberships" rather than reusing "Active Members". I also state this in the comment next to the counters, so nobody later assumes the totals are per person. A test should check three things. A report over several groups ends with the total line and its sums. A single-group report has no extra row. The inactive figure appears only when expired members are shown. The per-group summary text must not change, because activeCount holds exactly the expression it replaces.

Take an example with inactive members shown: group A has five member rows, three of them active, and group B has two rows, both active. Today the report ends after B's last member row. With the new lines, one row after that stays empty and the next row reads "Total Groups: 2 Active Memberships: 5 Inactive Memberships: 2". Run the same data with inactive members hidden: A lists three rows and B two, and the closing line reads "Total Groups: 2 Active Memberships: 5" with no inactive part. A report for group A alone is the same as today.

@@ -48,8 +48,15 @@
 			mgSeqs.addItem(new Object[]{this.gMemberGroupSeq});
 		}
 		
+		// Running totals over every reported group, written as a closing line when more than one
+		// group is reported. A member in several groups is counted once per group.
+		int totalMemberships=0;
+		int totalActiveMemberships=0;
 		for(int i=0;i<mgSeqs.size();i++){
 			RecordList members=getMembers(mgSeqs.getI("member_group_seq",i));
+			int activeCount=members.getGroupItems("active", "Y").size();
+			totalMemberships+=members.size();
+			totalActiveMemberships+=activeCount;
 
 			MemberGroup mg=new MemberGroup(mgSeqs.getI("member_group_seq",i));
 			// Adding two leaves one empty row before each group block. The summary cell then spans
@@ -58,7 +65,7 @@
 			p.addCell(0,row,7,1,Lang.set("Group: ")+mg.getName()
 								+Lang.set(" Active On: ")+TimeUtil.getStringByDate(mg.getStart_date())
 		 						+Lang.set(" Expire On: ")+TimeUtil.getStringByDate(mg.getEnd_date())
-		 						+Lang.set(" Active Members: ")+members.getGroupItems("active", "Y").size(),p.TL);
+		 						+Lang.set(" Active Members: ")+activeCount,p.TL);
 	
 			row+=1;
 			p.addCell(0,row,Lang.set("Member ID"),p.TL);
@@ -80,6 +87,15 @@
 				p.addCell(5,row,members.getS("active"));
 				p.addCell(6,row,members.getS("remark"));
 			}
+		}
+
+		// One empty row separates the totals from the last group block. Inactive memberships only
+		// exist in the data when expired members are shown.
+		if(mgSeqs.size()>1){
+			row+=2;
+			p.addCell(0,row,7,1,Lang.set("Total Groups: ")+mgSeqs.size()
+								+Lang.set(" Active Memberships: ")+totalActiveMemberships
+								+(this.gShowExpiredMember?Lang.set(" Inactive Memberships: ")+(totalMemberships-totalActiveMemberships):""),p.TL);
 		}
 
 		p.genPrintout();
